A waiting order that has no expected fetch time still shows a time in its task row, and that time is a meaningless date at the 1970 epoch. Such rows should show no fetch time at all, so couriers are not misled. Orders with a real time should look as they do now.

For status 2 the row makes the fetch time view visible unconditionally, and further down its text is always the formatted product of the stored value and 1000L. Neither place asks whether the order carries a time. The stored value is in seconds, so an order without one most likely holds 0, and 0 is then treated as a genuine instant.

With status 2 and a stored value of 0, the present lines pass 0L to DateUtil.format1 and show the result, which is the start of 1970 in whatever pattern that method uses. With the check in place, the view is GONE and its text is empty. With 1,500,000,000, both versions pass 1,500,000,000,000 to the formatter and show the view, so ordinary orders are unaffected. A negative value makes no sense as a pickup time either, so I treat anything not above zero as unset.

I decide this once, before the status branch, and use the answer for both the visibility and the text, so the two cannot disagree. Blanking only the text would be smaller, but an empty view can still take up room, and the other statuses already hide this view entirely. The status 2 branch has to set GONE explicitly, because a recycled row keeps what the previous item left. For the same reason I set an empty text rather than skip the call, which keeps the rule that every row sets its texts.

The distance and both divider lines stay visible for status 2, since they do not depend on the time; how the dividers look beside a hidden time still has to be checked against the layout. The comments that tie the time's visibility to status alone need rewording. A test should pin down status 2 with 0 and with a positive value, plus a row reused from one to the other in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders each Task as a delivery card row showing the supplier and destination addresses, a
  * status text, a cargo type label, a distance and an expected fetch time. The order status decides
- * whether the distance, time and divider lines are visible. It also picks the status icon pair,
+ * whether the distance, time and divider lines are visible, and the time is also hidden when the
+ * order has no fetch time. The order status also picks the status icon pair,
  * the second circle's image and the status text colour. Rows are recycled through a holder in the
  * view tag, so each status branch sets the same full set of properties.
  */
@@ -54,13 +55,17 @@
 		// its size.
 		Task task = mArrayList.get(position);
 		
-		// Status 2 shows the distance, fetch time and both lines, with a green circle and green1
-		// text. Status 3 hides them, with a green circle and green2 text. Any other status hides
-		// them, with a grey circle and grey1 text. Each branch sets every one of these properties
-		// because a recycled row keeps whatever the previous item set.
+		// A fetch time that is not above zero counts as not set. Formatting it would show a
+		// meaningless date around 1970.
+		boolean hasFetchTime = task.getOrder().getExpect_fetch_time() > 0;
+		
+		// Status 2 shows the distance, both lines and, if set, the fetch time, with a green circle
+		// and green1 text. Status 3 hides them, with a green circle and green2 text. Any other
+		// status hides them, with a grey circle and grey1 text. Each branch sets every one of these
+		// properties because a recycled row keeps whatever the previous item set.
 		if (task.getOrder().getOrder_status() == 2) {
 			holder.tvOrderDistance.setVisibility(View.VISIBLE);
-			holder.tvOrderTakeTime.setVisibility(View.VISIBLE);
+			holder.tvOrderTakeTime.setVisibility(hasFetchTime ? View.VISIBLE : View.GONE);
 			holder.line1.setVisibility(View.VISIBLE);
 			holder.line2.setVisibility(View.VISIBLE);
 			holder.ivOrderStatusIcon.setImageResource(R.drawable.bg_task_money); 
@@ -105,7 +110,11 @@
 		holder.tvOrderDistance.setText(task.getOrder().distanceBetweenYou() +"");
 		// The stored fetch time is multiplied by 1000L as a long before DateUtil.format1 formats
 		// it. For example, 3,000,000 becomes 3,000,000,000, which would overflow an int product.
-		holder.tvOrderTakeTime.setText(DateUtil.format1(task.getOrder().getExpect_fetch_time()*1000L));
+		if (hasFetchTime) {
+			holder.tvOrderTakeTime.setText(DateUtil.format1(task.getOrder().getExpect_fetch_time()*1000L));
+		} else {
+			holder.tvOrderTakeTime.setText("");
+		}
 		return convertView;
 	}
 
